When the event loop shuts down while exactly one Runnable is waiting in its queue, the queue stays open and can still accept tasks that nobody may ever run. Shutdown should leave the queue closed in this case too, without losing the waiting Runnable.

The shutdown code in decrementRefCount treats the queue differently depending on what it holds. If it is already a TaskQueueCore, close() is called on it. If it is a lone Runnable, the code builds a TaskQueueCore, adds the Runnable and publishes the new queue with compareAndSet. Only a failed compareAndSet leads to continue. After a successful one, nothing in that branch calls close() on newQueue, so the loop is left with an open queue.

Suppose the queue holds one Runnable A, and another thread that still has a reference to this loop offers B just after shutdown has emptied the queue. Today newQueue is open, so addLast accepts B, and probably nothing takes it out again. With the change, newQueue is closed with A inside, so B is refused and the enqueueing side can probably send it elsewhere. If the queue is already a TaskQueueCore holding A and C, both versions call close() on it and the result is the same.

I close the new queue before publishing it. The alternative is to continue after a successful compareAndSet as well, so that the next pass reaches the existing close() call. That also works, but it leaves a short window in which other threads see an open queue during shutdown. Adding the Runnable must come before close(), since a closed queue should refuse it. I put these steps in a small private function, closedQueueOf, so their order is explained in one place.

If the compareAndSet fails, the closed queue is simply dropped and the next pass looks at the current value, as it does now. I rely on a closed TaskQueueCore still handing out what it contains, which the existing close() branch probably depends on too; this is worth checking. A test should shut down a loop with one queued Runnable, assert that it runs exactly once, and then assert that a later task is not accepted into that queue.

@@ -89,9 +89,9 @@
                 } else if (queue is TaskQueueCore<*>) {
                     queue.close()
                 } else if (queue !== EventLoopSymbols.closedEmpty) {
-                    // A lone queued Runnable is moved into a new TaskQueueCore so it is kept.
-                    val newQueue = TaskQueueCore<Runnable>(8, true)
-                    newQueue.addLast(queue as Runnable)
+                    // A lone queued Runnable is moved into a new TaskQueueCore so it is kept. The
+                    // new queue is closed before it is published, as nothing closes it afterwards.
+                    val newQueue = closedQueueOf(queue as Runnable)
                     if (!EventLoopImpl.queueUpdater.compareAndSet(loop, queue, newQueue)) {
                         continue
                     }
@@ -117,6 +117,18 @@
     }
 
     /**
+     * Returns a closed queue that holds only the given task: the task can still be taken out, but
+     * no other task is accepted after it.
+     */
+    private fun closedQueueOf(task: Runnable): TaskQueueCore<Runnable> {
+        val closedQueue = TaskQueueCore<Runnable>(8, true)
+        // The task has to go in first, because a closed queue would refuse it.
+        closedQueue.addLast(task)
+        closedQueue.close()
+        return closedQueue
+    }
+
+    /**
      * True when at least one unconfined reference is held.
      */
     public fun isRefCountAtLeastUnit() = refCount >= refCountUnit(true)
